The test for a failed vendor review says the form is left to send again, but it never sends it again. It would pass even if the first click posted nothing or the failure wiped what the user had typed. We want it to prove that the failed attempt reached the backend, that the entries survive, and that a second submission goes through and is thanked.

After the click, the failed-submission test waits only until `submit_review_button` is enabled. It then asserts that same flag and that `vendor_review_layout` is shown. Neither condition says anything about a request. An enabled button is also what I would expect on a form nobody has submitted yet, so the wait can probably be satisfied without any failure having happened. The comment there says the enabled button signals that the failure was handled, which is more than the check proves.

Two broken screens show the gap. If the click posts nothing, the button stays enabled and the layout stays visible, so both present assertions pass. With the new lines, `postedReviews()` is empty and `assertEquals(1, postedReviews().size)` fails. If the error handler clears the title, the present assertions pass again, while the new comparison expects "Beautiful flowers" and gets an empty string. In that second case a user would have to retype the title, which is exactly what this test should rule out.

I make the wait require both one recorded post and an enabled button, and I keep the two existing assertions. Next come the rating, title and note still in the form. Then the backend is told to accept the same endpoint, the button is clicked once more without touching any field, and the test waits for "Thanks for reviewing Bloom Florals!". Leaving the fields alone matters, because filling them in again would hide a form that had lost its contents. The wait for the thank-you text uses the same `runCatching` guard as the successful submission, since the title may be unreadable for a moment while the screen switches.

Counting posts needs the method and path filter that the successful test already applies when it reads `sent`. Rather than spell it out several more times, I put it in one small helper that returns the posted bodies, and `sent` takes `single()` from it. That test is as strict as before: zero or two matching posts still make `single()` throw. At the end of the failure test there must be exactly two posts, and each must carry the title, the rating and the note. I check these fields rather than comparing the two bodies as whole strings, because a body could hold something that legitimately differs per attempt, and this test should not forbid that.

Two points rest on the backend stand-in and still have to be checked when the test runs: a second `answer` for the same method and path should replace the first, and `requests()` should keep returning earlier requests instead of draining them. Both are probably so, given the names. The screen presumably keeps the button disabled while a request is in flight, so requiring it to be enabled as well as the post being recorded also keeps the second click from overtaking the first reply.

@@ -130,6 +130,10 @@
         return activity
     }
 
+    /** The bodies of all vendor reviews posted so far, whether the backend accepted them or not. */
+    private fun postedReviews(): List<String> =
+        backend.requests().filter { it.method == "POST" && it.path == "/v3/reviews/public-submission" }.map { it.body }
+
     @Test
     fun aVendorReviewIsSentAndThanked() {
         backend.answer("POST", "/v3/reviews/public-submission",
@@ -145,7 +149,7 @@
         // switches to the thank-you text.
         idleUntil { runCatching { activity.text(R.id.title) }.getOrNull() == "Thanks for reviewing Bloom Florals!" }
         assertEquals("Thanks for reviewing Bloom Florals!", activity.text(R.id.title))
-        val sent = backend.requests().single { it.method == "POST" && it.path == "/v3/reviews/public-submission" }.body
+        val sent = postedReviews().single()
         // The body must combine the typed title, the storefront id from the intent, the rating,
         // COUPLE as the reviewer type, and the profile's email and full name.
         for (field in listOf("\"title\":\"Beautiful flowers\"", "\"storefront_uuid\":\"sf-1\"", "\"overall_rating\":5",
@@ -201,10 +205,28 @@
         activity.findViewById<EditText>(R.id.note_edit_text).setText("The bouquets were fresh, on time and exactly what we had asked for.")
         activity.findViewById<View>(R.id.submit_review_button).performClick()
 
-        // After the 500 error the button is enabled again, which signals that the failure was
-        // handled and the form can be resent.
-        idleUntil { activity.findViewById<View>(R.id.submit_review_button).isEnabled }
+        // An enabled button alone could also mean that nothing was sent yet, so the wait needs the
+        // post as well. Together they signal that the 500 error was handled.
+        idleUntil { postedReviews().size == 1 && activity.findViewById<View>(R.id.submit_review_button).isEnabled }
+        assertEquals(1, postedReviews().size)
         assertTrue(activity.findViewById<View>(R.id.submit_review_button).isEnabled)
         assertTrue(activity.findViewById<View>(R.id.vendor_review_layout).isShown)
+        val note = "The bouquets were fresh, on time and exactly what we had asked for."
+        assertEquals(5f, activity.findViewById<RatingBar>(R.id.star_rating_bar).rating, 0f)
+        assertEquals("Beautiful flowers", activity.text(R.id.title_edit_text))
+        assertEquals(note, activity.text(R.id.note_edit_text))
+
+        // The backend recovers, and the untouched form is sent a second time.
+        backend.answer("POST", "/v3/reviews/public-submission",
+            """{"status":"success","data":{"storefront_uuid":"sf-1","review_uuid":"r-1","overall_rating":5}}""")
+        activity.findViewById<View>(R.id.submit_review_button).performClick()
+        idleUntil { runCatching { activity.text(R.id.title) }.getOrNull() == "Thanks for reviewing Bloom Florals!" }
+        assertEquals("Thanks for reviewing Bloom Florals!", activity.text(R.id.title))
+        assertEquals(2, postedReviews().size)
+        for (body in postedReviews()) {
+            for (field in listOf("\"title\":\"Beautiful flowers\"", "\"overall_rating\":5", note)) {
+                assertTrue(body, body.contains(field))
+            }
+        }
     }
 }
